In SettingsLambda0Compose, the cancel label exists as six identical branches (18, 19, 21, 22, 25 and 26), and a comment asks maintainers to change all six together. The save, delete, OK, go-to-settings, allow-background and unsized not-now labels repeat the same casts, composer check, skip call and trailing Text arguments as well. One missed copy would make the labels drift apart. Cancel should be defined once, and the drawing rules for labels with neither a size nor a weight should live in one place. Every classId must still show the same text in the same color and skip under the same conditions.

From branch 17 through branch 28, every branch does the same job. It casts p1 to RowScopeInstance, p2 to ComposerImpl and p3 to Int, asks the composer whether to run, and then either draws one Text__4IGK_g label or calls skipToGroupEnd. Only two things vary between these twelve branches: the string resource and the Tok color.

The cancel label is the worst case, because not even those two vary. Branches 18, 19, 21, 22, 25 and 26 all draw R.string.action_cancel in Tok.textPrimary with identical remaining arguments. The comment above branch 18 admits the cost, since it tells the reader that a change to one cancel label must be made in each of the others. A rule that exists only in a comment is easy to break, and nothing would fail if one copy were missed.

The other six labels carry a quieter version of the same risk. Each one spells out the test on changed and the positional tail that ends in 0, 0, 131066. Those integers have to agree with which arguments the call really supplies, so a slip in one copy would be hard to spot among so many near-identical blocks.

I therefore want two things. The six cancel ids should share one when branch, because they are one label. The common drawing code should move into a private function, plainLabel, which takes the three untyped arguments plus the resource id and the color. Each remaining branch then states only what is particular to it.

Merging the cancel ids alone would be the smaller step, but it would leave seven copies of the protocol and of the trailing integers. Going the other way, I could fold all twelve ids into one branch with inner when expressions for the text and the color. That would separate an id from its label and color, and a reader would have to consult two tables to learn what id 24 shows. Separate short branches keep that answer on one line.

I also considered a function that accepts an optional size and weight, so that it could serve every label. The comment above branch 17 says that a sized label uses 131058 where an unsized one uses 131066, and the fallback is semibold. One function for all of them would have to choose the trailing integers from its arguments, which hides the very detail that needs care. I keep plainLabel to labels with neither a size nor a weight, so its integers stay literal, and I leave the semibold fallback as it is.

The resource id goes in as an Int, and the lookup happens inside plainLabel after shouldExecute has returned true. This matters because stringResource takes the composer, and today it is called only when the body runs. If the branches passed a finished string instead, the lookup would also happen for a skipped body, and composer calls would then be made just before skipToGroupEnd.

The color is different, because it is now read before the function is entered. Tok.accent, Tok.danger and Tok.textPrimary are therefore read even when the body is skipped, and before the casts. The header calls them fixed token colors, so an early read should have no effect. I type the parameter as Long, since the size argument next to it is passed as 0L and the color is probably a packed value of the same kind. The comment above the class says this file stays out of the build, so an ordinary build will not confirm that type, and it still has to be checked by compiling the class against its dependencies.

Take classId 21 with changed equal to 16. In the present code, changed and 1 is 0, and changed and 0x11 is 16, so the branch calls shouldExecute(0, false). If the composer then answers false, the branch calls skipToGroupEnd and draws nothing. In the new code, id 21 lands in the shared cancel branch, plainLabel computes the same 0 and false, and the same answer leads to the same skip.

Now take classId 20 with changed equal to 17. Both versions compute changed and 1 as 1, and changed and 0x11 as 17, which is not 16, so the call is shouldExecute(1, true). When the composer agrees, both draw R.string.action_delete in Tok.danger, with 0L for the size, null for the weight, and 0, 0, 131066 at the end. The argument order inside plainLabel has to match the present calls position by position, because several neighbouring arguments are bare zeros and nulls that would be easy to swap.

The failure behavior also has to survive. The casts stay in the order p1, p2, p3, so a wrong row scope is still rejected before the composer is touched. I keep the p1 cast even though its result is not used, because the header promises that arguments of the wrong type make the casts throw. An extra ordinary function call should not affect composition, since none of these branches opens a group of its own and plainLabel opens none either.

Several comments need to follow the code. The warning about repeating cancel changes becomes false, so it gives way to a note that the six ids share the branch. The explanation of 131066 belongs beside the only call that now uses it for these labels. The description of invoke says that ids 9 through 28 have their own branches, which is no longer true of the cancel ids, and the header should say where the unsized labels perform the composer check.

A test should run each id from 17 to 28 with a composer that allows execution, and compare the resource and color with the present pairs. The six cancel ids deserve explicit cases, because leaving one out of the shared branch would silently send it to the fallback and show the start label instead. Ids 17 and 20 are useful neighbours to check, since they must not be absorbed into cancel.

A second group of cases should pin down the skip protocol with changed values of 0, 16, 17 and 48. The values 0 and 17 must pass true as the second argument, while 16 and 48 must pass false. When the composer refuses, the test should expect exactly one skipToGroupEnd call and no string lookup. One more case with a p1 that is not a RowScopeInstance should expect the cast to throw, which keeps the type contract from being dropped later as an unused expression.

@@ -3,8 +3,9 @@
  * read them as a row scope, the composer and the changed-flag int, and draw one button label in a
  * fixed token color. Branch 14 fills a column with a list row instead. Branch 12 reads them as a
  * path, a size and a layout direction, and outlines a triangle. Each composable branch asks the
- * composer whether to run and calls skipToGroupEnd when it must not. The arguments must therefore
- * arrive in exactly this order and with these types, or the casts throw.
+ * composer whether to run and calls skipToGroupEnd when it must not; the labels with neither a size
+ * nor a weight do both in plainLabel. The arguments must therefore arrive in exactly this order and
+ * with these types, or the casts throw.
  */
 package com.braderio.trailog.app
 
@@ -32,8 +33,9 @@
 // program calls them, so this file stays out of the build (see the README).
 class SettingsLambda0Compose(val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Dispatches on classId. Ids 9 through 28 have their own branches. Every other id, including
-     * any below 9, falls to the else branch and draws the start label.
+     * Dispatches on classId. Ids 9 through 28 are listed here; the six cancel ids share one branch
+     * and each of the others has its own. Every other id, including any below 9, falls to the else
+     * branch and draws the start label.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId) {
@@ -162,172 +164,37 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // From branch 17 on, the labels pass 0L instead of a getSp size. With it comes a
-            // different trailing mask, 131066 rather than 131058.
+            // From branch 17 on, no label has a size. Those that have no weight either, which is all
+            // but the fallback, go through plainLabel and name only their text and color here.
+            // Branch 17 shows the save label in accent.
             17 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.action_save, composer), null, Tok.accent,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Branch 18 shows the cancel label in the primary text color. Branches 19, 21, 22, 25
-            // and 26 repeat it exactly, so a change to one cancel label must be made in each of
-            // them.
-            18 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.action_cancel, composer), null,
-                        Tok.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            19 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.action_cancel, composer), null,
-                        Tok.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                plainLabel(p1, p2, p3, R.string.action_save, Tok.accent)
+            }
+            // All six cancel buttons share this branch, so their label is the same in each: the
+            // cancel text in the primary text color.
+            18, 19, 21, 22, 25, 26 -> {
+                plainLabel(p1, p2, p3, R.string.action_cancel, Tok.textPrimary)
             }
             // Branch 20 shows the delete label in the danger color, the only branch that uses it.
             20 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.action_delete, composer), null, Tok.danger,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.action_cancel, composer), null,
-                        Tok.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            22 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.action_cancel, composer), null,
-                        Tok.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                plainLabel(p1, p2, p3, R.string.action_delete, Tok.danger)
             }
             // Branch 23 shows the OK label in accent.
             23 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.action_ok, composer), null, Tok.accent, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                plainLabel(p1, p2, p3, R.string.action_ok, Tok.accent)
             }
             // Branch 24 shows the go-to-settings label in accent.
             24 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.action_go_to_settings, composer), null,
-                        Tok.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            25 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.action_cancel, composer), null,
-                        Tok.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            26 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.action_cancel, composer), null,
-                        Tok.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                plainLabel(p1, p2, p3, R.string.action_go_to_settings, Tok.accent)
             }
             // Branch 27 shows the allow-background label in accent.
             27 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.settings_allow_background, composer), null,
-                        Tok.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                plainLabel(p1, p2, p3, R.string.settings_allow_background, Tok.accent)
             }
             // Branch 28 shows the not-now label again, but without the 15 sp size that branch 11
             // gives it.
             28 -> {
-                p1 as RowScopeInstance
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text__4IGK_g(
-                        stringResource(R.string.action_not_now, composer), null,
-                        Tok.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                plainLabel(p1, p2, p3, R.string.action_not_now, Tok.textPrimary)
             }
             else -> {
                 // The fallback shows the start label in accent and semibold. It passes no size, so
@@ -347,4 +214,29 @@
             }
         }
     }
+
+    /**
+     * Draws one button label with neither a size nor a weight of its own. The first three arguments
+     * are those of invoke, unchanged: a row scope, the composer and the changed-flag int. They are
+     * cast here in that order, so a wrong type throws just as it does in the other branches.
+     *
+     * labelId is a string resource and not the finished text, because the lookup needs the composer
+     * and must happen only when the body runs.
+     */
+    private fun plainLabel(p1: Any?, p2: Any?, p3: Any?, labelId: Int, color: Long) {
+        p1 as RowScopeInstance
+        val composer = p2 as ComposerImpl
+        val changed = p3 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            // 0L stands in the place of a getSp size and null in the place of a weight. The trailing
+            // 0, 0 and 131066 match exactly that: a sized label uses 131058 instead. A label that
+            // needs a size or a weight therefore makes its own call and does not come through here.
+            Text__4IGK_g(
+                stringResource(labelId, composer), null, color,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
